When a new wish list appears while the bulk edit sheet is open, the sheet stays where it is, so the new row can sit off screen and users must hunt for it. Scroll the sheet to a single newly added list when its row is not on screen.

The LazyColumn in the sheet is created with only a width modifier. It therefore uses its own default scroll state, and nothing in the sheet can move it. When state.wishLists gains an entry, the rows are recomposed but the scroll position does not react. A user who has just created a list, probably to move the products into it, may see no sign of it.

I want the sheet to hold the scroll state and compare the current ids with the ids it saw before. Scrolling straight from the onNew callback would be simpler, but at that moment the new list probably does not exist yet, and its position is unknown. Always scrolling to the end would assume that new lists are appended. Comparing ids works wherever the list lands. Using the ids as the effect key, rather than the wish lists themselves, also means that a changed title does not restart the effect and cancel a running scroll.

Take twelve lists with lazy items 0 to 6 on screen, and a thirteenth list appended. Today the view stays at the top. With the change, the new id has index 12, and the header item before the lists makes that lazy position 13, so the sheet scrolls there. If the new list comes first instead, its position is 1, which is already on screen, and nothing moves. Without that visibility check, the scroll would push the header row out of view for no reason. A row that is only partly visible counts as on screen.

The first composition records the ids it finds, so opening the sheet never scrolls. Several new ids at once look like a load, and removals or reordering add no id, so none of these scroll either. The remembered ids last only as long as the sheet stays composed, and whether it does so during list creation still has to be checked. A test should pin down the appended case, the already visible case and the case of several new lists.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +68,22 @@
                 title = state.wishListName,
                 count = state.productIds.size
             )
-        LazyColumn(Modifier.fillMaxWidth()) {
+        val listState = rememberLazyListState()
+        val wishListIds = state.wishLists.map { it.id }
+        var knownIds by remember { mutableStateOf(wishListIds) }
+        LaunchedEffect(wishListIds) {
+            val addedIds = wishListIds.filterNot { it in knownIds }
+            knownIds = wishListIds
+            // Several unknown ids at once mean that lists were loaded, not that one was created,
+            // so only a single new id moves the sheet.
+            val newId = addedIds.singleOrNull() ?: return@LaunchedEffect
+            // The "new list" header is lazy item 0, so every wish list sits one position later.
+            val position = wishListIds.indexOf(newId) + 1
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == position }) {
+                listState.animateScrollToItem(position)
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             // The "new list" header is its own lazy item, so it scrolls with the rows and does not
             // shift the indices passed to itemsIndexed below.
             item {
